When a PackageInfo arrives with one of its three sizes null, transToVelnoDorInfoBean reports that size as 0.0 even if the other two are present. A package with a known total and known usage then looks as if it has nothing left, and one without a total looks empty. The converted bean should carry the missing size worked out from the other two. Sizes that were passed must come through unchanged, and 0.0 should remain the answer when the other two are not both usable. A size worked out this way must never be negative.

The conversion treats packageSize, usedFlowSize and remainFlowSize as three unrelated values. Each one is passed to VelnoDorInfoBean with its own `?: 0.0`, so a null in one of them becomes zero without any look at the other two. The names describe a total, a used part and a remaining part, so any two of them determine the third. The present code has that information in hand and drops it.

The result is a wrong value rather than a visibly missing one. With packageSize 10.0, usedFlowSize 4.0 and remainFlowSize null, the bean gets 10.0, 4.0 and 0.0. That is exactly what a used-up package would report for remaining size, and whoever reads the bean can no longer tell the two cases apart. With packageSize null, usedFlowSize 4.0 and remainFlowSize 6.0, the bean gets a total of 0.0 next to a remaining size of 6.0, which contradicts itself.

I want the conversion to fill only the gap. For the first input the bean should get 10.0, 4.0 and 6.0, and for the second it should get 10.0, 4.0 and 6.0 as well. The elvis operator already expresses the right priority, because its right side is evaluated only when the left side is null. I can therefore keep the three positional arguments in their places and replace just the constant 0.0 with a computed fallback. The argument order, which has to follow the VelnoDorInfoBean constructor, does not move.

Two calculations cover the three cases. A missing total is the sum of used and remaining, while a missing used or remaining size is the total less the other part. Two small private functions, totalSizeOf and restOfSize, hold these calculations, since each needs its own checks and writing them inline would bury the constructor call. Both take nullable parameters, so the call sites stay as short as they are now.

The fallback needs limits. If either input is null there is nothing to calculate from, so the answer stays 0.0 as it is today; a record with only packageSize 10.0 still gives 10.0, 0.0 and 0.0. I also refuse negative inputs. A negative size is no real amount, and calculating with it would invent a plausible number: a total of 10.0 with a remaining size of -1.0 would give 11.0 used. Returning 0.0 there keeps the present result.

The third limit is usage above the total. With packageSize 5.0, usedFlowSize 7.0 and remainFlowSize null, plain subtraction gives -2.0, which makes no sense as a remaining size. restOfSize returns 0.0 when the part is larger than the total, so this record converts as it does now. Equal values give 0.0 through the subtraction itself, which is correct for a package that is fully used.

I do not want to reconcile three sizes that are all present but do not add up. If 10.0, 4.0 and 5.0 are passed, all three go into the bean as they are, because nothing here says which one would be wrong. The calculation also relies on the three sizes sharing a unit and describing the same scope. Their names and their place in one record make that probable, but for a package whose number is above 1 it still has to be checked that the total is not given per item while the usage covers all of them.

Another option would be to fill the gap in PackageInfo itself, for example when it is constructed. I prefer the conversion, because the class comment already says that fallbacks are applied only there, and the record should keep reporting what was passed. Its equals, hashCode and toString therefore go on working with the null. QueryCardInfoBean and BatchQueryCardInfoItem both hold a nullable ArrayList of PackageInfo, and they are unaffected since neither the constructor nor any property changes.

The comments need attention too. The one on transToVelnoDorInfoBean promises 0.0 for the three sizes, which stops being true, so it has to describe the new rule and the cases that still end in 0.0. The file header and the class comment should mention the calculation and that it is not written back. The new functions run before `MethodTrace.end(17556)` is reached, so the conversion's own trace already covers them and I give them no ids of their own.

Tests should pin down each size missing in turn with the other two at hand, then two sizes missing, all three missing, a negative input and usage above the total. One case should pass three inconsistent sizes and expect them back untouched. Subtracting doubles can leave a small rounding error in the last digits, so the calculated values are best compared with a tolerance, while passed values can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Carries one package record whose properties may all be null, and converts it through
- * transToVelnoDorInfoBean into a VelnoDorInfoBean with non-null values. The equals, hashCode and
+ * transToVelnoDorInfoBean into a VelnoDorInfoBean with non-null values. During that conversion a
+ * single missing size is worked out from the other two. The equals, hashCode and
  * toString overrides reproduce what a data class would generate over the same seventeen properties
  * in declaration order. Each override is bracketed by MethodTrace.begin and MethodTrace.end under
  * its own id. A property added to the constructor must also be added to all three overrides, or
@@ -15,7 +16,8 @@
 
 /**
  * No property has a default, so callers pass all seventeen values, nulls included; fallbacks are
- * applied only when converting in transToVelnoDorInfoBean.
+ * applied only when converting in transToVelnoDorInfoBean. A size worked out there is not written
+ * back, so packageSize, usedFlowSize and remainFlowSize always hold exactly what was passed.
  */
 data class PackageInfo(
     val packageName: String?,
@@ -182,8 +184,10 @@
     }
 
     /**
-     * Replaces each null with a fixed fallback: an empty string for text, 0.0 for the three sizes,
-     * 1 for packageStatus and false for the three flags. The arguments are positional, so their
+     * Replaces each null with a fallback: an empty string for text, 1 for packageStatus and false
+     * for the three flags. A null size is worked out from the other two sizes, so a total of 10.0
+     * with 4.0 used gives 6.0 remaining; it becomes 0.0 when either of those two is null or
+     * negative, or when the part is larger than the total. The arguments are positional, so their
      * order must follow VelnoDorInfoBean's constructor.
      */
     fun transToVelnoDorInfoBean() : VelnoDorInfoBean {
@@ -193,9 +197,11 @@
             packageName ?: "",
             packageId?.toIntSafe() ?: 0,
             packageType ?: "",
-            packageSize ?: 0.0,
-            usedFlowSize ?: 0.0,
-            remainFlowSize ?: 0.0,
+            // A size that was passed is kept as it is, even if the three do not add up; only a null
+            // one is worked out from the other two.
+            packageSize ?: totalSizeOf(usedFlowSize, remainFlowSize),
+            usedFlowSize ?: restOfSize(packageSize, remainFlowSize),
+            remainFlowSize ?: restOfSize(packageSize, usedFlowSize),
             startDate ?: "",
             endDate ?: "",
             if (isFlowBagType(packageType ?: "")) {
@@ -216,4 +222,35 @@
         MethodTrace.end(17556)
         return packageInfoBean
     }
+
+    /**
+     * Adds the used and the remaining size, for a package that came without packageSize. For
+     * example, 4.0 used and 6.0 remaining give 10.0. The result is 0.0 if either is null or
+     * negative.
+     */
+    private fun totalSizeOf(used: Double?, remain: Double?): Double {
+        if (used == null || remain == null) {
+            return 0.0
+        }
+        if (used < 0.0 || remain < 0.0) {
+            return 0.0
+        }
+        return used + remain
+    }
+
+    /**
+     * Takes one part, used or remaining, away from the total and returns the other part. For
+     * example, a total of 10.0 and a part of 4.0 give 6.0. The result is 0.0 if either is null or
+     * negative.
+     */
+    private fun restOfSize(total: Double?, part: Double?): Double {
+        if (total == null || part == null) {
+            return 0.0
+        }
+        if (total < 0.0 || part < 0.0) {
+            return 0.0
+        }
+        // More may be used than the total allows; the other part is then empty, not negative.
+        return if (part > total) 0.0 else total - part
+    }
 }
